A post carries its media as a bare file type number plus a list of files, and nothing connects the two. Whoever builds a post must set the number on the post and on every file by hand, and can leave them disagreeing. Whoever shows one must know that 1 means pictures and 3 a video, and reach into a list that may be null or empty. Let a post take its pictures or its video in one step, and say itself what it holds and which image is its cover. Existing accessors, field names and results must stay as they are.

The post keeps two things that only make sense together: `fileType`, which says whether it is pictures or a video, and `dynamicFileList`, which holds the files. Each file has a `type` of its own as well. The comment at the top says plainly that these are separate ints and that setting one does not set the other. So the class records a relationship in words and then leaves every caller to maintain it.

On the building side, `AddNewsActivity` calls `setDynamicFileList` and then `setFileType(3)` as two unrelated steps. If one is forgotten, the post is still accepted: `setFileType` just assigns the int, and the field comment says nothing checks it. A video post that misses that call has file type 0, and nothing about the object says it is incomplete until a screen tries to display it.

On the reading side the same knowledge is spread out again. `ItemDynamicViewModel` compares `getFileType()` with a literal 1, and both the picture and the video item models go through `getDynamicFileList().get(0).getFileUrl()`. The list is null unless set, so that chain depends on the list being present and non-empty. The question being asked is simple, namely what to show for this post, and the post is the object with all the facts to answer it.

I want the post to own this. It gets names for the two numbers its own comment already defines, one operation that makes it a picture post, one that makes it a video post, and a few questions a screen can ask. `attachPictures` and `attachVideo` set the post's number, the list and each file's number together, so a post built through them is consistent by construction.

One alternative is to have `setFileType` push its value down to the files, or `setDynamicFileList` derive the number from the first file. I reject both. These setters are called today in a given order with given values, and a hidden write in either would change what an existing caller ends up with. An enum in place of the int is also tempting, but the field is probably exchanged with the server as a number, and the getter's return type would change under its callers. Int constants give the readable names without touching any of that.

The numbers 1 and 3 are documented for the post, not for the file. I use the same two for `type` on each file, because two codes for one distinction would be strange, but that is an inference. Before a screen switches over to the new operations, it still has to be checked that the server reads the per-file number the same way. Nothing that builds a post today is affected in the meantime, since the old setters stay.

Naming needs some care. If a mapper that works from bean properties ever handled this class, a method called `getCoverImage` or `isVideo` would turn up as an extra property in the data. I therefore use plain names such as `holdsPictures`, `pictureUrls`, `videoUrl` and `coverImage`, which do not look like properties. No instance field is introduced, so the fields that make up a stored or sent post are the same ones as before.

Java serialization has one more consequence. There is no declared `serialVersionUID` beside the fields, so the default identifier is computed from the class, and new public members change it. Posts handed between screens of one running build are unaffected. If a serialized post is kept on disk across an upgrade, the older copy would be refused. I think that is unlikely for this class, but it is worth a look before release. Choosing a number now would help only if it were the one computed from the class as it stands, because any other would not match the older copy either.

The cover differs by kind. For pictures it is the first file's own url. For a video the file's url points at a clip, which is not an image, so the cover is `firstImagePath`. When a video has no first image, I return null and do not fall back to the clip's url, because handing a video address to something that loads pictures only moves the failure further away. A file type that is neither of the two known values gives no cover, no pictures and no video url.

Take a post with file type 1 whose list was never set. Today, asking for the cover through `getDynamicFileList().get(0)` throws a `NullPointerException`, and with an empty list it throws an `IndexOutOfBoundsException`. With the new methods `coverImage()` returns null and `pictureUrls()` returns an empty list in both cases. With files "a.jpg" and "b.jpg", `coverImage()` gives "a.jpg" and `pictureUrls()` gives both in that order.

For a video, take "clip.mp4" with first image "clip.jpg". Using the present setters, a caller who sets the list and 3 on the post but skips the file's own setter ends up with 3 on the post and 0 on the file. After `attachVideo("clip.mp4", "clip.jpg")` both numbers are 3, `videoUrl()` is "clip.mp4", `coverImage()` is "clip.jpg", and `pictureUrls()` is empty because the post does not hold pictures.

Attaching replaces whatever files were held before, so a post that switches from pictures to a video does not keep stale entries. `attachPictures` builds its list completely before it assigns either field; a null argument therefore throws while the post is still as it was. An empty argument gives a picture post with no files, which the reading methods already cope with. The list the post keeps is a fresh `ArrayList`, not the caller's, so later changes to the caller's list do not leak in and the held list is itself serializable.

The file objects come from two small static factories on the file class, `picture` and `video`. I prefer those to constructors with arguments, because both kinds are described by strings and a one-string constructor would not say which kind it makes. It also leaves the implicit no-argument constructor in place, which existing code uses. `mongoId` stays null on a file made this way; it is probably assigned elsewhere, and its setter still works. Three comments stop being accurate, the ones on the separate ints, on `fileType` and on the null list, and they have to be reworded along with this.

Tests should pin the agreement between the post's number and every file's number after each attach operation, the order of the picture urls, and the replacement of earlier files. They should also cover null and empty lists, a video without a first image, and an unknown file type such as 2, for which all three reading methods give nothing. One more case should show that `attachPictures(null)` leaves an existing video post untouched, and another that `setFileType` on its own still changes only the post's number.

@@ -4,17 +4,26 @@
  * an int, one of these classes or a List of them. The whole tree can therefore be written out with
  * Java serialization. A field of a non-Serializable type would make writing a post throw
  * NotSerializableException. fileType on the post and type on each file are separate ints, so
- * setting one does not set the other.
+ * setting one through its setter does not set the other; attachPictures and attachVideo set both
+ * together. The methods that only read the media are not named as getters, so that they are not
+ * taken for properties of the post.
  */
 package com.peldevo.metting.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post: fileType 1 is pictures, 3 a video; userId is the pinyin of the poster's nickname.
  */
 public class SingleDynamicBean implements Serializable {
+    /**
+     * The two known values of fileType; attached files carry the same value as their type.
+     */
+    public static final int FILE_TYPE_PICTURE = 1;
+    public static final int FILE_TYPE_VIDEO = 3;
+
     private String userId;
     private String content;
     private String topicName;
@@ -25,12 +34,13 @@
     private String createTime;
     private String createTimeView;
     /**
-     * A plain int; the class does not check it against any set of values.
+     * A plain int; setFileType does not check it against any set of values. A post whose value is
+     * neither FILE_TYPE_PICTURE nor FILE_TYPE_VIDEO holds neither pictures nor a video.
      */
     private int fileType;
     /**
-     * Null unless set; nothing here creates an empty list in its place, and the same holds for
-     * simpleUserInfo.
+     * Null until setDynamicFileList, attachPictures or attachVideo gives it a list; the getter
+     * returns that null as it is. simpleUserInfo is likewise null unless set.
      */
     private List<DynamicFileListBean> dynamicFileList;
     private SimpleUserInfoBean simpleUserInfo;
@@ -75,6 +85,17 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Goes by fileType alone, whether or not any file is attached; so does holdsVideo.
+     */
+    public boolean holdsPictures() {
+        return fileType == FILE_TYPE_PICTURE;
+    }
+
+    public boolean holdsVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public List<DynamicFileListBean> getDynamicFileList() {
         return dynamicFileList;
     }
@@ -83,6 +104,29 @@
         this.dynamicFileList = dynamicFileList;
     }
 
+    /**
+     * Makes this a post of pictures, one file per url in the given order, in place of any files
+     * held before. A null list throws before the post is changed.
+     */
+    public void attachPictures(List<String> pictureUrls) {
+        List<DynamicFileListBean> files = new ArrayList<>();
+        for (String pictureUrl : pictureUrls) {
+            files.add(DynamicFileListBean.picture(pictureUrl));
+        }
+        fileType = FILE_TYPE_PICTURE;
+        dynamicFileList = files;
+    }
+
+    /**
+     * Makes this a post of one video, in place of any files held before.
+     */
+    public void attachVideo(String videoUrl, String firstImagePath) {
+        List<DynamicFileListBean> files = new ArrayList<>();
+        files.add(DynamicFileListBean.video(videoUrl, firstImagePath));
+        fileType = FILE_TYPE_VIDEO;
+        dynamicFileList = files;
+    }
+
     public SimpleUserInfoBean getSimpleUserInfo() {
         return simpleUserInfo;
     }
@@ -92,11 +136,60 @@
     }
 
     /**
+     * The url of every picture in order; empty when the post holds no pictures.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (holdsPictures() && dynamicFileList != null) {
+            for (DynamicFileListBean file : dynamicFileList) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The url of the video, or null when the post holds none.
+     */
+    public String videoUrl() {
+        DynamicFileListBean file = firstFile();
+        return holdsVideo() && file != null ? file.getFileUrl() : null;
+    }
+
+    /**
+     * The image that stands for the post: the first picture, or the first image of the video.
+     * Null when there is none; the url of a video is never given in its place.
+     */
+    public String coverImage() {
+        DynamicFileListBean file = firstFile();
+        if (file == null) {
+            return null;
+        }
+        if (holdsPictures()) {
+            return file.getFileUrl();
+        }
+        return holdsVideo() ? file.getFirstImagePath() : null;
+    }
+
+    private DynamicFileListBean firstFile() {
+        if (dynamicFileList == null || dynamicFileList.isEmpty()) {
+            return null;
+        }
+        return dynamicFileList.get(0);
+    }
+
+    /**
      * One attached file; being static, it serializes without a post instance around it.
      */
     public static class DynamicFileListBean implements Serializable {
+        /**
+         * Set by picture and video to the matching FILE_TYPE value; 0 on a new instance.
+         */
         private int type;
         private String fileUrl;
+        /**
+         * The cover of a video; picture leaves it null.
+         */
         private String firstImagePath;
         private String mongoId;
 
@@ -126,6 +219,27 @@
 
         public void setMongoId(String mongoId) {
             this.mongoId = mongoId;
+        }
+
+        /**
+         * A picture file; mongoId stays null until set.
+         */
+        public static DynamicFileListBean picture(String fileUrl) {
+            DynamicFileListBean file = new DynamicFileListBean();
+            file.type = FILE_TYPE_PICTURE;
+            file.fileUrl = fileUrl;
+            return file;
+        }
+
+        /**
+         * A video file with the image shown before it plays; mongoId stays null until set.
+         */
+        public static DynamicFileListBean video(String fileUrl, String firstImagePath) {
+            DynamicFileListBean file = new DynamicFileListBean();
+            file.type = FILE_TYPE_VIDEO;
+            file.fileUrl = fileUrl;
+            file.firstImagePath = firstImagePath;
+            return file;
         }
     }
 
